Reading a single attribute through SimpleContinuation makes the directory hand over every attribute of the entry, only for all but one to be dropped. Callers who want two or three have no choice but the full set. Let callers ask for just the attributes they name, by the usual JNDI convention that null means all and an empty array means none, and have the single-attribute lookup request only its own. That lookup may then also find attributes a directory returns only when they are named. Reading the full set, and the rule for which context answers, must stay as they are.

getAttribute today is a thin filter over the full read. It calls getAttributes(), checks the result for null, and then picks attrID out of the attrs field that the call has just filled. The name the caller cares about never reaches the directory; it is applied only after everything has come back.

The two places that talk to a context show the cause. One calls getAttributes("") on the resolved target, the other getAttributes(altName) on the alternate context. Both are the forms of the DirContext method that take no attribute names, so the context has to assume that everything is wanted. DirContext also has forms that take an array of names, and those are the natural fit here.

Take a target that is a DirContext holding cn, mail and a large jpegPhoto. With the present lines, getAttribute("mail") sends getAttributes(""), receives all three, stores all three in attrs and returns mail. With the new lines the same call sends getAttributes("", {"mail"}), receives a set with mail in it, and returns that. The answer is the same, and the photo is never asked for.

The need goes a little beyond one attribute. SimpleContinuation is also constructed and held under its own type by a junction context factory, so a public method on the class is reachable without going through the Continuation interface. I therefore add an overload of getAttributes that takes an array of names, and let getAttribute use the same lookup with an array of one. I leave the interface alone, because extending it would oblige every other implementer to follow.

The choice of context should exist only once. The target wins over the alternate name, and a junction reference is unwrapped first; a second copy of that for named lookups would sooner or later drift. So the lookup body becomes a private fetchAttributes that takes the names, and both public readers end up in it. A named lookup against an alternate context with altName "printers" asks for "printers" there, just as the full read does.

Inside fetchAttributes, null stands for the full set. JNDI defines a null array that way too, so I could always call the two-argument form. I prefer to keep the one-argument call when there are no names: a provider written by hand may well treat the two forms differently, and the full read ought to send exactly what it sends now. The price is one conditional in each of the two places.

The attrs field needs care. At present every unloaded read assigns it, which is harmless because it always receives the full set or null. If a named lookup wrote there, attrs could hold only mail while its name promises everything. So fetchAttributes returns its result without touching the field, and getAttributes() alone does the assignment. That includes the null it assigns when there is no cpe or when the lookup fails.

One consequence is that getAttribute no longer refreshes attrs as a side effect. The field has package access, so a neighbouring class could in principle call getAttribute and then read attrs directly. That is probably not done anywhere, but it still has to be checked. The same goes for a subclass that overrides the no-argument getAttributes() and expects getAttribute to pass through it.

When attrsLoaded is set, the present code answers from attrs without asking any context, and the named forms must respect that too. getAttribute then reads attrs directly, as it effectively does now. The array form builds a BasicAttributes from the entries that match, using the case rule of the source set. If attrs ignores case and holds CN and mail, asking for "cn" and "phone" gives a set with just CN in it. A name that is absent is skipped, which is also how a directory treats it.

I keep getAttribute off that copying path on purpose. BasicAttributes files an attribute under its own ID, so if some Attributes implementation answered to an alias, looking up the alias in the copy would miss. Reading straight from attrs avoids the question and saves building a set for a single entry.

There is one visible difference that I accept and want documented. Directories commonly hold some attributes, operational ones for instance, that they leave out of a full read and return only when named. Suppose modifyTimestamp is one of these: today getAttribute("modifyTimestamp") returns null, because the full set lacks it, and afterwards it can return the value. For a caller who has named the attribute that is the more useful answer, and the class comment now mentions it.

Failures keep their present shape. A NamingException from either context is swallowed and the reader gets null, whether names were given or not. A provider that refuses lookups by name would therefore make getAttribute return null where the full read used to succeed. Such a provider breaks the DirContext contract, and retrying with the full set would hide that at the cost of a second request, so I add no fallback. A provider that ignores the names and returns too much does no harm, since getAttribute still picks by attrID.

For the array argument I follow JNDI. Null goes to getAttributes() itself, so it also refreshes attrs and honours a loaded set in the same way. An empty array is passed on to the context, which by contract returns no attributes; against a loaded set it gives an empty result, and only a loaded null gives null. The caller can still tell an empty answer from the null that means no context could be read.

A test can use a stub DirContext that records its arguments. It should pin that getAttribute("mail") arrives as the empty name with exactly one ID, that getAttributes() still arrives in the form without IDs, and that an alternate context receives altName together with the names when the target is not a DirContext. It should also check that attrs is unchanged after a named lookup, that a loaded set is answered without any call on the stub, and that a NamingException from the stub yields null.

@@ -8,6 +8,7 @@
 import javax.naming.Reference;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
 /**
@@ -24,6 +25,11 @@
  * <li>The CPE contains an alternate name context which is a DirContext and an alternate name<br>
  *     The attributes of the alternate name in that context are used.
  *</ul>
+ *
+ * The attributes can be read as a whole, or the caller can name the ones it
+ * wants.  A lookup by name asks the context for those attributes only, so it
+ * may also yield attributes that the context leaves out of the full set,
+ * such as operational attributes.
  */
 
 public class SimpleContinuation implements Continuation {
@@ -101,8 +107,56 @@
 	if (attrsLoaded) {
 	    return attrs;
 	}
+	attrs = fetchAttributes(null);
+	return attrs;
+    }
+
+    /**
+     * Get only the named attributes.  They come from the same context as those
+     * of getAttributes(), but the context is asked for nothing else.
+     *@param attrIDs names of the wanted attributes; null for all of them,
+     *               an empty array for none
+     *@return the named attributes that exist, or null if no attributes
+     *        can be read
+     */
+    public Attributes getAttributes(String[] attrIDs) {
+	if (attrIDs == null) {
+	    return getAttributes();
+	}
+	if (attrsLoaded) {
+	    return selectAttributes(attrs, attrIDs);
+	}
+	// Not kept in attrs, which is only ever meant to hold the full set.
+	return fetchAttributes(attrIDs);
+    }
+
+    /**
+     * Pick the named attributes out of a set that has already been read.
+     *@param from set to pick from, or null
+     *@param attrIDs names of the wanted attributes
+     *@return new set with the attributes found, or null if from is null
+     */
+    private static Attributes selectAttributes(Attributes from, String[] attrIDs) {
+	if (from == null) {
+	    return null;
+	}
+	Attributes selected = new BasicAttributes(from.isCaseIgnored());
+	for (int i = 0; i < attrIDs.length; i++) {
+	    Attribute attr = from.get(attrIDs[i]);
+	    if (attr != null) {
+		selected.put(attr);
+	    }
+	}
+	return selected;
+    }
+
+    /**
+     * Read attributes from the context that the CPE leads to.
+     *@param attrIDs names of the wanted attributes, or null for all of them
+     *@return the attributes, or null if there is no such context or it fails
+     */
+    private Attributes fetchAttributes(String[] attrIDs) {
 	if (cpe == null) {
-	    attrs = null;
 	    return null;
 	}
 	try {
@@ -129,23 +183,33 @@
             // The target's own attributes, fetched with the empty name, take precedence over the
             // alternate-name lookup.
             if (target != null && (target instanceof DirContext)) {
-		attrs = ((DirContext)target).getAttributes("");
-		return attrs;
+		DirContext targetCtx = (DirContext)target;
+		return (attrIDs == null) ? targetCtx.getAttributes("")
+		                         : targetCtx.getAttributes("", attrIDs);
 	    }
          
             if (altRef != null && altName != null && (altRef instanceof DirContext)) {
-		attrs = ((DirContext)altRef).getAttributes(altName);
-		return attrs;
+		DirContext altCtx = (DirContext)altRef;
+		return (attrIDs == null) ? altCtx.getAttributes(altName)
+		                         : altCtx.getAttributes(altName, attrIDs);
 	    }
 	}
 	catch(NamingException e) {}
-	attrs = null;
 	return null;
     }
 
+    /**
+     * Get a single attribute.  Unless the full set is already loaded, the
+     * context is asked for this attribute only.
+     *@param attrID name of the attribute
+     *@return the attribute, or null if it does not exist or cannot be read
+     */
     public Attribute getAttribute(String attrID) {
-	// The call to getAttributes() assigns attrs before it is read.
-	return (getAttributes() == null) ? null : attrs.get(attrID);
+	if (attrsLoaded) {
+	    return (attrs == null) ? null : attrs.get(attrID);
+	}
+	Attributes found = fetchAttributes(new String[] { attrID });
+	return (found == null) ? null : found.get(attrID);
     }
 
     public String toString() {
